Tapping the terms or privacy link on the login screen twice in quick succession opens the same dialog twice, so the user has to close it twice. Each legal text should be open at most once, and it should still reopen normally after being closed.

Both openAgb and openPrivacy build a fresh dialog on every call and show it under a fixed tag. The tag does not prevent duplicates: the fragment manager accepts any number of fragments with the same tag. Until the first dialog's window is up and takes the touches, a second tap can still reach the link, and the callback then runs again. Nothing in either method notices that the text is already on its way.

The tags are already there to identify the dialogs, so I can ask the fragment manager whether one with that tag is present. A plain lookup is not enough, though. The show call only queues its transaction, so a second tap arriving before the queue runs would find nothing and still open a duplicate. I therefore run the pending transactions before looking. A boolean field would be the other route, but it would have to be reset whenever a dialog is dismissed and would be lost when the activity is recreated, while the fragment manager keeps track of both itself.

Take two calls to openAgb in a row. Today they leave two dialogs tagged "agb_dialog", and closing the upper one uncovers the other. With the check, the second call first gets the queued dialog added, finds it under "agb_dialog" and does nothing. For open, close, open again, the pending removal is also carried out before the lookup, so the lookup returns null and a new dialog appears as it does now. The two tags stay separate, so an open terms dialog does not block the privacy one; I leave that combination alone.

A test should call openAgb twice without letting the main looper run in between, then count the dialogs with that tag and expect one. The same goes for openPrivacy with "privacy_policy_dialog". A further case should dismiss the dialog, call the method again and expect it back, so that the check cannot turn into a one-time-only link.

@@ -92,13 +92,28 @@
     @Override
     public void openAgb() {
         // The tag names the dialog in the fragment manager.
-        AgbDialog.newInstance().show(getFragmentManager(), "agb_dialog");
+        String tag = "agb_dialog";
+        if (!isDialogOpen(tag)) {
+            AgbDialog.newInstance().show(getFragmentManager(), tag);
+        }
     }
 
     @Override
     public void openPrivacy() {
         // A separate tag from the AGB dialog, so both can be told apart.
-        PrivacyPolicyDialog.newInstance().show(getFragmentManager(), "privacy_policy_dialog");
+        String tag = "privacy_policy_dialog";
+        if (!isDialogOpen(tag)) {
+            PrivacyPolicyDialog.newInstance().show(getFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Tells whether a dialog with this tag is already open, so a quick second tap opens no copy.
+     */
+    private boolean isDialogOpen(String tag) {
+        // Showing and dismissing only queue a transaction, so the queue is run before the lookup.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
